The sum printers each carry their own copy of the same counting loop, so one method body is repeated ten times with only the bound changed. The loop stops only when the index equals the bound, so a negative bound would wrap through the whole int range and print a meaningless total. A bound above the documented overflow limit would silently print a wrapped value. That limit is recorded only in a comment inside one method. All sums should come from a single checked routine that rejects a bound it cannot sum correctly. Every printer must keep printing exactly what it prints today.

Eleven public methods, from printSumBelow90 to printSumBelow29, share one body. Each declares an int total and an int index at zero, loops while index is not equal to a literal bound, adds index to total, increments index, and prints total. Only the literal in the while condition differs between them.

The file already knows this loop is fragile. A comment inside printSumBelow90 says the loop stops on equality rather than less-than, so the bound must stay non-negative. It also says an int total holds these sums only up to a bound of 65536, where the result is 2147450880. That knowledge sits in one method and is enforced nowhere. If someone adds a printer with a bound of -1, index starts at 0 and never equals -1 until it has passed through Integer.MAX_VALUE and wrapped. The total is garbage by then. A bound of 70000 finishes quickly but prints a total that has already overflowed. Neither case is caught.

The file grows by copying a method and changing a number, so the risk lies in the next copy rather than the current ones. It makes sense to have one private routine that owns the loop, the bound check and the overflow limit. Each public printer then passes its bound to that routine and prints the result. This is a rewrite of the whole sum family rather than a local fix, but each public method keeps its name, its final modifier, its empty parameter list and its void return.

The helper is private and static, because it uses no instance state, and it returns an int. It throws IllegalArgumentException for a negative bound and for a bound above the limit. I store the limit in a private static final constant, MAX_SUM_BOUND, set to 65536, with a short comment giving the arithmetic: 65536 * 65535 / 2 = 2147450880. That is below Integer.MAX_VALUE, 2147483647. The next bound, 65537, gives 65537 * 65536 / 2 = 2147516416, which is above it. So 65536 is the exact largest safe bound, matching what the old comment claimed.

With the bound checked first, the loop condition could stay as inequality, but I switch it to index < bound. Less-than states the intent directly and would still stop if the check were ever loosened. I keep the while form with index declared before the loop, as the file writes it, rather than a for loop.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2. The Javadoc comments on several printers already use that formula to explain their output. But the class is written around counting, and the remaining comments describe "the same counting loop". The closed form also has its own overflow trap: the intermediate product 65536 * 65535 exceeds int even though the final sum fits. It would need long arithmetic and a cast. Keeping the loop avoids that and keeps the comments true.

Another option was to give each printer its own check. That would multiply the duplication I am trying to remove and leave the limit stated in eleven places. One helper with one constant is clearly better.

The class header says the class has no fields and that every method is final, takes no arguments and returns nothing. After the change both statements are false as written. There is a static constant and a private helper that takes an int and returns one. I reword the header to say the class holds no mutable state, so calls still share nothing and may run in any order. It also says that every public method is final, takes no arguments and returns nothing, and that the sum printers share one private helper that checks its bound. The ordering and repeatability claims stay accurate, because a static final int carries no state between calls.

The long comment inside printSumBelow90 about equality versus less-than and the 65536 ceiling no longer describes that method. I move its content to the helper's Javadoc and the constant's comment. I shorten the Javadoc on printSumBelow90 to say it adds 0 through 89 and prints 90 * 89 / 2 = 4005. It no longer describes a loop running inside that method, since none does.

The other Javadoc comments still hold. printSumBelow41 says "same counting loop with bound 41, printing 41 * 40 / 2 = 820", which is still true because the loop now lives in the helper and 41 is passed to it. printSumBelow12 says the loop runs twelve times and prints 66, still true for bound 12 under index < bound. printSumBelow83 says 83 * 82 / 2 = 3403, unchanged. The number printers and text printers are untouched.

Two examples. Under the current lines, printSumBelow12 sets total to 0, adds 0 through 11 while index differs from 12, and prints 66. Under the new lines, it calls the helper with 12. Since 0 ≤ 12 ≤ 65536, the helper adds 0 through 11 while index is below 12, returns 66, and the method prints 66. Similarly, printSumBelow90 prints 4005 before and after. All eleven bounds in the file (90, 41, 67, 26, 77, 12, 49, 32, 87, 83, 29) lie between 0 and 65536, so no existing printer can reach either exception. Every printed line stays as it is. The sums are still printed through System.out.println of an int, so the formatting is identical.

The edge cases are at the helper's boundaries. A bound of 0 passes the check, the loop body never runs, and the result is 0, as it would have been with the old equality loop. A bound of 65536 passes and returns 2147450880. A bound of 65537 throws, with a message naming the bound and the limit and saying the sum would overflow an int. A bound of -1 throws with a message saying the bound must not be negative, where the old loop would have spun through the int range. The exception type fits because a bad bound is a bad argument. The messages follow the plain, literal style of the rest of the file.

Nothing outside the class appears to call these methods by anything other than their public names. The public surface is unchanged: same names, same modifiers, same signatures, same output. The new members are private, so no caller can depend on them.

A test should capture standard output for each printSumBelow method and compare it with the closed-form value for its bound, for example 4005 for 90, 820 for 41 and 66 for 12. That pins down the behaviour of the refactor. Because the helper is private, the checks on 0, 65536, 65537 and -1 are best exercised through reflection, or by a test that confirms the limit arithmetic itself. At minimum, a test should confirm that 65536 * 65535 / 2 computed in long equals 2147450880 and that the next bound exceeds Integer.MAX_VALUE, so the constant cannot drift from the claim in its comment.

@@ -1,9 +1,10 @@
 /*
  * Holds independent report printers that each write one value to standard output. The value is a
  * fixed integer, the sum of every integer from zero up to but not including a bound, or two string
- * literals joined together. The class has no fields, so calls share no state and may run in any
- * order or repeatedly with the same output. Every method is final, takes no arguments and returns
- * nothing.
+ * literals joined together. The class holds no mutable state, so calls share nothing and may run in
+ * any order or repeatedly with the same output. Every public method is final, takes no arguments
+ * and returns nothing; the sum printers share one private helper that checks its bound before
+ * counting.
  */
 package app.report;
 
@@ -25,20 +26,38 @@
     }
 
     /**
-     * Adds 0 through 89 by counting index up from zero until it equals the bound, so the printed
-     * value is 90 * 89 / 2 = 4005; the bound itself is never added.
+     * Largest bound whose sum still fits in an int: 65536 * 65535 / 2 = 2147450880.
      */
-    public final void printSumBelow90() {
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Returns the sum of every integer from zero up to but not including bound, by counting index
+     * up from zero while it stays below the bound; the bound itself is never added.
+     *
+     * @throws IllegalArgumentException if bound is negative or larger than MAX_SUM_BOUND
+     */
+    private static int sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the sum would overflow an int");
+        }
         int total = 0;
         int index = 0;
-        // The loop stops on equality rather than less-than, so the bound must stay non-negative.
-        // An int total holds such sums only up to a bound of 65536, where the result is
-        // 2147450880.
-        while (index != 90) {
+        while (index < bound) {
             total += index;
             index++;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * Adds 0 through 89, so the printed value is 90 * 89 / 2 = 4005.
+     */
+    public final void printSumBelow90() {
+        System.out.println(sumBelow(90));
     }
 
     public final void printNumber106() {
@@ -50,13 +69,7 @@
      * Same counting loop with bound 41, printing 41 * 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int total = 0;
-        int index = 0;
-        while (index != 41) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(41));
     }
 
     /**
@@ -69,23 +82,11 @@
     }
 
     public final void printSumBelow67() {
-        int total = 0;
-        int index = 0;
-        while (index != 67) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public final void printSumBelow26() {
-        int total = 0;
-        int index = 0;
-        while (index != 26) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public final void printText2() {
@@ -95,36 +96,18 @@
     }
 
     public final void printSumBelow77() {
-        int total = 0;
-        int index = 0;
-        while (index != 77) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     /**
      * With bound 12 the loop runs twelve times and prints 66.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        int index = 0;
-        while (index != 12) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public final void printSumBelow49() {
-        int total = 0;
-        int index = 0;
-        while (index != 49) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(49));
     }
 
     public final void printText3() {
@@ -134,13 +117,7 @@
     }
 
     public final void printSumBelow32() {
-        int total = 0;
-        int index = 0;
-        while (index != 32) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     public final void printNumber61() {
@@ -149,13 +126,7 @@
     }
 
     public final void printSumBelow87() {
-        int total = 0;
-        int index = 0;
-        while (index != 87) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(87));
     }
 
     /**
@@ -193,23 +164,11 @@
      * Bound 83 gives 83 * 82 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        int index = 0;
-        while (index != 83) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     public final void printSumBelow29() {
-        int total = 0;
-        int index = 0;
-        while (index != 29) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     /**
